The onboarding screen asks for one mountain illustration, picked by the current theme. If that single image cannot be loaded, the illustration area stays empty and nothing else is tried, although an equivalent picture exists for the other theme. When the theme-matched picture fails to load, the screen should show the other theme's mountain instead. When the matched picture loads, users should see exactly what they see today, in both dark and light themes.

Today setupViews asks ThemeUtils.isDarkTheme once, builds either the "mountainDark" or the "mountainLight" Illustration, turns it into a URL and hands that to Glide with a plain load and into. No error or placeholder image is set on the request, so a failed load leaves the image view without a picture. The need comes from there being exactly one source, while the code already knows a second picture in the same group, "illustrations-common", at the same size, 220.

The simplest remedy is to give the request an error request that loads the other theme's URL. Glide's error method accepts another request builder and starts it only once the main one has failed, so a normal opening of the screen still makes one image request. Hiding the image view on failure would be another route, but it would shift the layout around it and still give the user no picture. A bundled drawable would need a new resource, and the two names already in this code cover the purpose. I would also rather not write a custom target: into(imageView) applies the view's scale type to the main request, and I want that to stay as it is.

Both URLs now differ only in whether the dark or the light name is chosen, so I put that in a small private static helper taking the context and a boolean. The theme is read once into a local, and the helper is called with that value and then with its negation. This guarantees the fallback is always the opposite of the first choice. Group, names and size stay as they are.

Take a dark theme where "mountainDark" fails to load. Under the present lines the image view ends up empty; under the new ones Glide goes on to "mountainLight" and shows it. Take a light theme where "mountainLight" loads. Both versions show that picture, and the "mountainDark" request is never started. If both fail, for instance with no connection and nothing cached, the area is empty just as it is now.

A few edges remain. The second URL is built on every opening, even when it goes unused; getUrl probably only assembles a string, but that is worth checking. The fallback request does not receive the automatic scale type transformation that into applies to the main one, though the image view still scales whatever it displays, so I expect no visible difference. The light mountain on a dark background may also look less polished, which I accept over a blank space. Both requests come from Glide.with(imageView), so both follow that view's lifecycle, and the comment there should say so.

A test should pin down the order of choice: with a dark theme the first URL is for "mountainDark" and the fallback for "mountainLight", and the reverse with a light theme. It should also check that a successful first load never triggers the second, and that a failed first load ends with the other picture in the image view. The comment at the top of the class describes the illustration loading, so it has to mention the fallback too.

@@ -1,11 +1,13 @@
 /*
  * Builds the onboarding screen's views in setupViews. It applies system insets to the container
- * and loads a theme-matched mountain illustration into the image view with Glide. It attaches one
- * click listener per button, each with its own type code, and observes the view model's subtitle
- * flow. Each subtitle value it receives is passed to the method referenced as initUi.
+ * and loads a theme-matched mountain illustration into the image view with Glide, falling back to
+ * the other theme's illustration if that load fails. It attaches one click listener per button,
+ * each with its own type code, and observes the view model's subtitle flow. Each subtitle value it
+ * receives is passed to the method referenced as initUi.
  */
 package zallanor;
 
+import android.content.Context;
 import android.widget.ImageView;
 
 import callbacks.ScreenCallback;
@@ -31,16 +33,18 @@
     @Override // screens.BaseScreen
     public final void setupViews() {
         InsetsUtils.applySystemInsets(((AccountsEldeVoAddCydeTixOnboardingBinding) binding()).container, false, new ScreenCallback(this, 22));
-        // Both illustrations share the group "illustrations-common" and size 220 and differ only
-        // in name, so a dark theme resolves a URL for "mountainDark" and a light one for
-        // "mountainLight". The root view's context is used both for the theme check and for
-        // building the URL.
-        String str = IllustrationUrlProvider.INSTANCE.getUrl(ThemeUtils.isDarkTheme(binding().getRoot().getContext())
-                ? new Illustration("illustrations-common", "mountainDark", 220)
-                : new Illustration("illustrations-common", "mountainLight", 220), binding().getRoot().getContext());
+        // The root view's context is used both for the theme check and for building the URLs.
+        Context context = binding().getRoot().getContext();
+        boolean isDarkTheme = ThemeUtils.isDarkTheme(context);
+        String str = illustrationUrl(context, isDarkTheme);
+        String fallbackStr = illustrationUrl(context, !isDarkTheme);
         ImageView imageView = ((AccountsEldeVoAddCydeTixOnboardingBinding) binding()).illustration;
-        // Glide.with(imageView) ties the request to the image view's lifecycle.
-        Glide.with(imageView).load(str).into(imageView);
+        // Glide.with(imageView) ties both requests to the image view's lifecycle. The one for the
+        // other theme's illustration starts only if the theme-matched one fails.
+        Glide.with(imageView)
+                .load(str)
+                .error(Glide.with(imageView).load(fallbackStr))
+                .into(imageView);
         AccountsEldeVoAddCydeTixOnboardingBinding accountsEldeVoAddCydeTixOnboardingBinding = (AccountsEldeVoAddCydeTixOnboardingBinding) binding();
         // These type codes must match AddCydeTixOnboardingClickListener: 0 closes, 1 is main
         // and 2 is minor. Any other value would also act as minor.
@@ -54,4 +58,11 @@
                 new FunctionAdapter(2, this, AddCydeTixOnboardingScreen.class, "initUi",
                 "initUi(Lru/tinkoff/mb/accounts/saving/details/ui/presentation/junior/goaladdedonboarding/RenmeZaAddCydeTixOnboardingViewModel$SubtitleModel;)V", 4, 1));
     }
+
+    // Both illustrations share the group "illustrations-common" and size 220 and differ only in
+    // name: "mountainDark" for a dark theme and "mountainLight" for a light one.
+    private static String illustrationUrl(Context context, boolean dark) {
+        return IllustrationUrlProvider.INSTANCE.getUrl(
+                new Illustration("illustrations-common", dark ? "mountainDark" : "mountainLight", 220), context);
+    }
 }
